When the server answers an update request with a redirect, the updater treats the body of that answer as the text file: the listener is asked to validate it and, if it accepts, the good saved text is overwritten. Updating also switches off redirect following for every HTTP connection opened later in the app, which is none of this class's business. Only a plain 200 answer should count as the file. Any other status should leave the listener uncalled and the saved values untouched. Updates should still not follow redirects themselves, but other connections must keep their own behaviour.

The trouble starts with how redirects are refused. The present code calls the static HttpURLConnection.setFollowRedirects(false) before it opens its connection. That does stop this request from following a redirect, but it also sets the default for every HttpURLConnection created afterwards in the process. Any unrelated code that fetches something after the first update silently loses redirect handling, and whether it does depends on whether an update has run yet.

The second half of the problem is what happens to a redirect that is not followed. HttpURLConnection.getInputStream throws for statuses of 400 and above, but for a 3xx it simply returns the body. The present lines go from the Last-Modified comparison straight to reading c.getInputStream(), and nothing there asks for the status. So the page that says the file has moved is read as though it were the file, and the listener becomes the only barrier between it and the preferences.

Take a saved time of 1000, an unchanged URL, and a server that answers 302 with the body "Moved" and no Last-Modified header. getLastModified returns 0, the first test in the condition is true, and "Moved" is read and offered to the listener. A lenient listener lets it replace the good text. If the 302 carries a Last-Modified of 5000 it is worse: 5000 differs from 1000, so the body is read, and once accepted it is stored with that time and URL. The next identical answer then matches and the wrong text stays. With the status check, both cases see 302, log it and return before the stream is opened, so the old text and the time 1000 remain.

For the redirect switch, the per-connection setInstanceFollowRedirects(false) is the direct replacement. It goes right after the connection is opened, before anything makes it connect, and it affects only c. Dropping the switch altogether would also spare the rest of the app, but then this class would start following redirects, which it plainly refuses today. That would be a different decision about which servers to trust for the file, and the problem does not call for it.

For the status I compare with HTTP_OK rather than only rejecting the 3xx range. A 204 has no body, so today the listener is handed an empty string for it, and that is no more the file than a redirect page is. The cost is that an unusual success code such as 203 from a rewriting proxy is refused too. I accept that, because a plain request for a text file should be answered with 200, and a single accepted value is easy to state in the comments.

I put the check inside the branch that is about to download, not ahead of the comparison. When the saved time and URL match, the flow stays exactly as it is, and the status only matters when a body would be read. For a 404 the saved text survives both before and after: today getInputStream throws, and now the check returns first with a warning that names the status. If the connection fails outright, getLastModified gives 0 and getResponseCode then throws an IOException, much as getInputStream does now. The early return leaves from inside the try, so the connection should still be released in its cleanup, though that is worth confirming.

RemoteJSONUpdater passes its own listener to update. It will no longer be called for a redirect or a 204, but it already has to cope with silence, since matching times and URLs never call it either. The contract should say so, so I describe on the interface and on update when the listener runs. What remains to check is whether any other code in the app has come to lean on redirects being off globally.

A test should serve a 302 with a body that the listener would accept, and assert that the listener is never called and that the text, time and URL in the preferences are unchanged. A 204 deserves the same assertions, and a 200 should still be validated and saved. One more case should run an update and check that HttpURLConnection.getFollowRedirects() returns what it did beforehand.

@@ -2,6 +2,8 @@
  * Downloads a text file on an AsyncTask and stores it in the given preferences, together with its
  * Last-Modified time and URL, only after the listener accepts the text. When the saved time and
  * URL match the server's, nothing is read, so the listener is called only for fresh content.
+ * Only a 200 answer counts as the file. Redirects are not followed, and they and every other
+ * status leave the listener uncalled and the preferences as they were.
  */
 package com.obroria.util.remoteupdaters;
 
@@ -27,9 +29,23 @@
 	public static final String FILE_STRING_KEY = "file_string", LAST_MODIFIED_DATE_KEY = "last_modified_date", LAST_URL_KEY = "last_url";
 
 	public interface Listener {
+		/**
+		 * Called on the background thread with the body of a 200 answer, never with that of a
+		 * redirect or any other status.
+		 *
+		 * @return true to save the text, false to keep what is saved already.
+		 */
 		boolean validateFile(String fileString);
 	}
 
+	/**
+	 * Start to fetch the file in the background. The listener is not called when the saved file is
+	 * still current, when the connection fails or when the server answers with anything but 200.
+	 *
+	 * @param url address of the file itself, because redirects are not followed.
+	 * @param preferences where the accepted text, its Last-Modified time and its url are saved.
+	 * @param listener decides whether the downloaded text is saved.
+	 */
 	public void update(final String url, final SharedPreferences preferences, final Listener listener) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -37,11 +53,10 @@
 				HttpURLConnection c = null;
 				try {
 					Log.v(TAG, "Connecting to update text file. " + url);
-					// This static setting turns off redirect following for every HttpURLConnection
-					// created afterwards in the process.
-					HttpURLConnection.setFollowRedirects(false);
-					
 					c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+					// Set on this connection only. The static setFollowRedirects would change every
+					// HttpURLConnection created afterwards in the process.
+					c.setInstanceFollowRedirects(false);
 					c.setUseCaches(false);
 
 					long lastModifiedDateSaved = preferences.getLong(RemoteTextFileUpdater.LAST_MODIFIED_DATE_KEY, 0);
@@ -54,6 +69,15 @@
 					// Saved 1000, remote 1000 and the same URL keep the old text. A remote value
 					// of 0, a different time or a different URL all download again.
 					if (lastModifiedRemote == 0 || lastModifiedDateSaved != lastModifiedRemote || !lastUrlSaved.equals(url)) {
+						// getInputStream throws only for 400 and above. It returns the body of an
+						// unfollowed redirect as if it were the file, and an empty one for a 204, so
+						// the status has to be checked before reading.
+						int status = c.getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK) {
+							Log.w(TAG, "Server answered with status " + status + ", keeping old text file.");
+							return null;
+						}
+
 						Log.v(TAG, "[RemoteTextFileUpdater] Updating file.");
 						BufferedReader reader = new BufferedReader(new InputStreamReader(c.getInputStream()));
 						StringBuilder sb = new StringBuilder();
